The launcher test's header promises that DownloadVideoService is started and bound once, but only the binding count is pinned. A second start would go unnoticed. The options menu helper in the same test trusts its argument list completely. An empty list passes without clicking anything. An odd count fails only with an index error after a screen is already open. A repeated item id or target quietly weakens the check. A click that starts no screen ends in a null pointer error, and a click that starts two screens passes. The test should reject such lists up front with readable messages, and should catch these cases.

The launcher test opens YoutubeDownloaderActivity and reads the first started service through getNextStartedService. It checks that this service's class name is DownloadVideoService, then checks that getBoundServiceConnections has size 1. The header comment promises the service is started and bound "once". The binding half of that promise is pinned by the size check. The starting half is not: a second startService call from the same launch would sit unread in the queue, and the test would still pass. The fix is small. After reading the first started service, I read the next one and assert it is null, with a message saying the service was started more than once. Because getNextStartedService consumes in order, the second read sees exactly the second start, if there is one.

The menu helper is where most of the work goes. Today it walks itemsAndTargets two at a time. It opens a fresh screen for each pair, casts the even slot to Integer and clicks it, then casts the odd slot to Class and compares names. Nothing checks the list itself, and its shape decides what happens.

With an empty list, the loop never runs and the helper returns silently, so a screen's whole menu can go unchecked. With an odd list such as 0, YoutubeDownloaderActivity.class, 1, the second pass opens a screen and clicks item 1. Only then does it read index 3, which throws ArrayIndexOutOfBoundsException. That message says nothing about which screen or which pair was wrong. With swapped slots, the cast fails with a ClassCastException. With a duplicated item id, such as 0 listed twice, the same item is simply checked twice while another goes unchecked. That is exactly the kind of slip the id-shuffling between screens invites, and the comment in everyOptionsMenuOpensTheOtherScreens already warns that the ids differ from screen to screen.

So the helper should first check the whole list before opening anything. The count must be non-zero and even. Each even slot must hold an Integer and each odd slot a Class. No item id may appear twice. No target may appear twice. No item may lead back to the screen itself. I collect ids and targets into two HashSets and use the boolean from add as the assertion condition, which keeps the checks to one line each. Each message names the screen and the offending item, pair, target or argument count, in the same style as the existing "item" message.

I checked the existing six menu lists against these rules so they keep passing. Every screen's targets are distinct. None lists itself. Every id list is distinct: for the downloaded list it is 0, 1, 2, 5, 4, and for the downloading list it is 0, 2, 1, 6, 4, 3. Requiring distinct targets is a deliberate rule. Today's menus never offer two routes to one screen, so a repeat in the argument list is much more likely a typo than a real menu.

I considered checking the list against the real menu size. Robolectric's options menu access depends on how the activity builds its action bar, and the screens here probably use the framework menu callbacks only through clickMenuItem. Validating the argument list is self-contained and cannot be broken by how a screen builds its menu, so I keep to that.

The click check also needs sharpening in two directions. If an item starts nothing, getNextStartedActivity returns null and the current line dies on getComponent with a NullPointerException. I store the intent in a local, assert it is not null with a message naming the screen and item, and then compare its class name. The existing assertEquals message and expected value stay as they are.

The other direction is an item that starts two screens, for example a switch case that falls through into the next one. Today the second start is left in the queue and the assertion passes. Most likely the next pair's read then picks up the stale intent and fails with a confusing mismatch, or the stray start is silently never read. After the comparison, I read getNextStartedActivity once more and assert null, with a "started more than one screen" message. This also keeps each pair's read isolated from the previous pair.

Here is one example under the present lines and the new ones. Take menu(SettingsActivity.class, 0, YoutubeDownloaderActivity.class, 1). Today it opens SettingsActivity, clicks 0 and compares. It then opens SettingsActivity again, clicks 1, and throws ArrayIndexOutOfBoundsException on index 3. With the change, it fails before opening anything, with "SettingsActivity needs pairs of item id and screen, got 3 arguments". Now take menu(SettingsActivity.class, 0, YoutubeDownloaderActivity.class, 0, HotVideoListActivity.class). Today it clicks item 0 twice, and the second comparison fails against whatever item 0 really opens, which reads like a production bug. With the change, it fails up front with "SettingsActivity item 0 is listed twice".

To pin the helper's own behaviour, I add a test that calls it with those two malformed lists and expects an AssertionError from each. The fail call sits outside the try block so that it is not swallowed by the catch. Since the checks run before Host.open, neither call opens a screen, and tearDown's closeScreens has nothing extra to do. I use fail and the try/catch rather than an expected-exception annotation because there are two separate calls, and each must fail on its own.

The comment that said the casts require an Integer and a Class in alternating slots becomes inaccurate once the check exists, so I reword it to say the slots were checked above. The helper's javadoc gains a sentence about the up-front check. The new code needs static imports of assertNotNull, assertNull and fail, plus java.util.HashSet and java.util.Set, placed after the android imports. The method signature of menu stays the same, so every existing call compiles and, with today's lists, behaves as before apart from the stricter checks.

@@ -9,13 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,9 @@
 		// the launcher started.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadVideoService.class.getName(), started.getComponent().getClassName());
+		// The service is started once; a second start from the same launch would be read here.
+		assertNull("DownloadVideoService was started more than once",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 	}
 
@@ -70,17 +79,43 @@
 		assertFalse(Host.folder().exists());
 	}
 
-	/** Picks each options menu item of the screen and checks the screen it opens. */
+	/**
+	 * Picks each options menu item of the screen and checks the screen it opens. The pairs are
+	 * checked before any screen opens, so a mistyped list fails with a message instead of a cast
+	 * or index error, or a silently skipped item.
+	 */
 	static void menu(Class<? extends Activity> screen, Object... itemsAndTargets) {
 		// The arguments come in pairs of item id and expected screen. A new screen is opened for
 		// each pair because the click leaves the old one starting another screen.
+		if (itemsAndTargets.length == 0 || itemsAndTargets.length % 2 != 0) {
+			fail(screen.getSimpleName() + " needs pairs of item id and screen, got " + itemsAndTargets.length
+					+ " arguments");
+		}
+		Set<Integer> items = new HashSet<>();
+		Set<Class<?>> targets = new HashSet<>();
+		for (int i = 0; i < itemsAndTargets.length; i += 2) {
+			if (!(itemsAndTargets[i] instanceof Integer) || !(itemsAndTargets[i + 1] instanceof Class)) {
+				fail(screen.getSimpleName() + " pair " + (i / 2) + " is not an item id and a screen");
+			}
+			assertTrue(screen.getSimpleName() + " item " + itemsAndTargets[i] + " is listed twice",
+					items.add((Integer) itemsAndTargets[i]));
+			assertTrue(screen.getSimpleName() + " opens " + ((Class<?>) itemsAndTargets[i + 1]).getSimpleName()
+					+ " from more than one item", targets.add((Class<?>) itemsAndTargets[i + 1]));
+			assertFalse(screen.getSimpleName() + " item " + itemsAndTargets[i] + " opens the screen itself",
+					screen.equals(itemsAndTargets[i + 1]));
+		}
 		for (int i = 0; i < itemsAndTargets.length; i += 2) {
 			Activity activity = Host.open(screen);
-			// The casts require an Integer in each even slot and a Class in each odd slot.
+			// The slots were checked above, so these casts cannot fail.
 			shadowOf(activity).clickMenuItem((Integer) itemsAndTargets[i]);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(screen.getSimpleName() + " item " + itemsAndTargets[i] + " started no screen", next);
 			// The message names the screen and the item id, so a failure shows which pair broke.
 			assertEquals(screen.getSimpleName() + " item " + itemsAndTargets[i], ((Class<?>) itemsAndTargets[i + 1]).getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					next.getComponent().getClassName());
+			// A click starts one screen only; a second start would mean the item falls through to another.
+			assertNull(screen.getSimpleName() + " item " + itemsAndTargets[i] + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -107,4 +142,19 @@
 				2, DownloadedVideoListActivity.class, 3, DownloadingVideoListActivity.class,
 				4, PlayListActivity.class, 5, SettingsActivity.class);
 	}
+
+	@Test
+	public void theMenuCheckRejectsBadPairs() {
+		try {
+			menu(SettingsActivity.class, 0, YoutubeDownloaderActivity.class, 1);
+		} catch (AssertionError expected) {
+			try {
+				menu(SettingsActivity.class, 0, YoutubeDownloaderActivity.class, 0, HotVideoListActivity.class);
+			} catch (AssertionError alsoExpected) {
+				return;
+			}
+			fail("a repeated item id was accepted");
+		}
+		fail("an odd number of arguments was accepted");
+	}
 }
